Compressed ICMP echo is only half there. An incoming ECHO_REQUEST is trace-logged and then dropped; the code still carries a "TODO: Send ECHO_REPLY" for it. The server therefore never answers a ping from a device. It also has no way to ping a device itself, for example to check reachability behind an access point.

Incoming echo requests should be answered with an echo reply to their sender. The server should also be able to send an echo request to a given address through an access point. When the reply comes back, the trace log should show who sent it.

The handler switches on the frame type of an incoming compressed ICMP frame. Only two cases do real work. DESTINATION_UNREACHABLE updates routing and answers a pending task. NEIGHBOR_SOLICITATION queues a NEIGHBOR_ADVERTISEMENT back to the header source of the solicitation. Every other case only writes a trace line. The ECHO_REQUEST case says so itself with "TODO: Send ECHO_REPLY". Its trace line names only the access point, not the sender, so the log does not even say who pinged.

This matters because echo is the basic reachability check of an IP stack. A device that pings its way towards the server never gets an answer. The server has a matching gap for outgoing pings. Under "Methods for creating outgoing ICMPs" it can create and queue a DESTINATION_UNREACHABLE, but not an ECHO_REQUEST. The ECHO_REPLY case logs without the sender as well, so even a reply produced some other way could not be matched to a device in the log. I want to close the whole loop: answer incoming requests, originate requests, and make incoming replies identifiable.

For answering, I model the echo reply on the existing neighbor advertisement path, because it is the one place in this class that already answers an incoming ICMP frame. handleNeighborSolicitation builds its reply with TransactionTaskFactory.createIcmpTransaction. It passes the access point, the header source of the incoming frame, the ICMPType to send, a replace flag, a transaction name, a reserved byte and an option type. It then queues the result with TransactionManagement.queueTransaction. That factory call takes the ICMPType as a parameter, so it can build an ECHO_REPLY just as well. The reply goes to getSource() of the request, the same choice the neighbor path makes. The existing comment there deliberately contrasts this with the IP source used in the unreachable handling. An echo reply should go back to whoever handed us the request, which matches the neighbor reasoning rather than the unreachable one.

One alternative would be to write a second copy of the create-then-queue pair for echo. I would then need a third copy for the outgoing request. Instead I add one private helper that takes the same arguments as createIcmpTransaction plus the Vertx instance, and does both steps. handleNeighborSolicitation uses it, as do the new echo reply handler and the new public echo request sender. The neighbor path keeps its local values and its comments: reserved is (byte) 0xc0, stored as -64, replaceFlag is true and optionType is 1. Its observable result stays the same: one queued transaction per solicitation, addressed to the header source, of type NEIGHBOR_ADVERTISEMENT, named "ICMP_NEIGHBOR_ADVERTISEMENT".

I considered a second option the code itself suggests: a dedicated factory method like createDestinationUnreachableIcmpTransaction, but for echo. That factory lives elsewhere, and I do not want to grow its surface for something the generic createIcmpTransaction already expresses. So echo goes through the generic method.

The values for echo need care. The neighbor advertisement sets 0xc0 in the reserved byte, probably the flag bits an advertisement carries, and option type 1, probably for the link-layer address option an advertisement appends. Echo messages have neither flags nor that option. So for both echo directions I pass a reserved byte of 0, a replace flag of false and an option type of 0. I keep them as three named constants at the top of the class rather than repeating bare literals in two places. A reader then sees once, with a comment, that echo carries no flags and no option. How the factory encodes a false replace flag and option type 0 probably means "no option appended", but that still has to be checked against the factory before relying on it.

Inside the switch, the ECHO_REQUEST case becomes a copy of the NEIGHBOR_SOLICITATION shape. It writes a trace line that now includes ByteArrayUtils.getHexString of the header source, then calls the new handler. The TODO goes away because it is done. The ECHO_REPLY case keeps doing no work, but its trace line also gains the sender. That is the only way an operator who fires sendEchoRequest can see the answer arrive and tell which device gave it. I deliberately do not turn echo replies into task responses. There is no task response type for them, and inventing one is a separate piece of work.

For sending, sendEchoRequest takes an access point, a destination address and the Vertx instance. It mirrors sendDestinationUnreachable: like that method, it only queues a transaction and does not send directly. It uses the echo constants, type ECHO_REQUEST and the name "ICMP_ECHO_REQUEST". Its javadoc says that the answer shows up as a trace-logged ECHO_REPLY.

The class javadoc currently states that only DESTINATION_UNREACHABLE and NEIGHBOR_SOLICITATION cause further work and every other type is only trace-logged. That becomes false, so I reword it to include ECHO_REQUEST. The new handler goes into the section for processing incoming ICMP frames, next to the routing handler. The outgoing sender goes next to sendDestinationUnreachable. The shared helper sits at the end beside the neighbor handler that first needed it.

Take an incoming ECHO_REQUEST whose header source is some address OTHER, on an access point with ID A. Today the switch hits the ECHO_REQUEST case. At trace level it logs "AP A: Received ICMP ECHO_REQUEST", then breaks, and nothing is queued. With the change it logs "AP A: Received ICMP ECHO_REQUEST from" followed by OTHER in hex. It then queues exactly one transaction built from access point A, destination OTHER, type ECHO_REPLY, replace flag false, name "ICMP_ECHO_REPLY", reserved 0 and option type 0. The route manager argument plays no role in this path, so passing null for it, as one existing test does for neighbor solicitation, works here too.

Now take a NEIGHBOR_SOLICITATION from OTHER, as the existing test sends with a null route manager. Before and after, the frame is logged with its source. Then createIcmpTransaction is called with A, OTHER, NEIGHBOR_ADVERTISEMENT, true, "ICMP_NEIGHBOR_ADVERTISEMENT", -64 and 1, and the result is queued. The only difference is that the call now runs through the helper. The DESTINATION_UNREACHABLE path is untouched. The call from the routing notification side into sendDestinationUnreachable keeps its signature and behaviour.

There are some edge cases. An echo request whose header source is null would be passed on to the factory as is. That is exactly what the neighbor path already does, and I keep the two paths consistent rather than adding a guard to one of them. A frame type of null still makes the enum switch throw, as the existing comment says. Replies to our own sendEchoRequest arrive as ECHO_REPLY and are only logged, so this creates no reply loop. We never answer a reply, only a request.

A test should cover several points. It should check that handleCompressedICMPFrame with an ECHO_REQUEST from OTHER queues one ECHO_REPLY transaction addressed to OTHER with the echo values. It should check that an ECHO_REPLY queues nothing. It should check that the neighbor solicitation case still produces the same advertisement with -64 and option type 1. Finally, sendEchoRequest should queue one ECHO_REQUEST transaction to the given destination.

@@ -16,13 +16,22 @@
 import io.vertx.core.Vertx;
 
 /**
- * Dispatches a received compressed ICMP frame by its type. Only DESTINATION_UNREACHABLE and
- * NEIGHBOR_SOLICITATION cause further work; every other type is only trace-logged.
+ * Dispatches a received compressed ICMP frame by its type. Only DESTINATION_UNREACHABLE,
+ * NEIGHBOR_SOLICITATION and ECHO_REQUEST cause further work; every other type is only trace-logged.
  */
 public class CompressedICMPHandler
 {
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(CompressedICMPHandler.class);
 
+    /** Reserved byte of outgoing echo frames; echo messages carry no flags there. */
+    private static final byte ECHO_RESERVED = 0;
+
+    /** Echo messages carry no option, so no replace flag is set for them. */
+    private static final boolean ECHO_REPLACE_FLAG = false;
+
+    /** Echo messages carry no option, so the option type stays 0. */
+    private static final byte ECHO_OPTION_TYPE = 0;
+
 
     public static void handleCompressedICMPFrame(ShareableHMIPAccessPoint ap, ICMPFrame icmpFrame, Vertx vertx,
             ShareableRouteManager routeManager)
@@ -31,16 +40,22 @@
         switch (((ICMPHeader) icmpFrame.getHeader()).getFrameType())
         {
             case ECHO_REQUEST:
-                // TODO: Send ECHO_REPLY
-                if (logger.isTraceEnabled())
-                {
-                    logger.trace("AP {}: Received ICMP ECHO_REQUEST", ap.getID());
-                }
+                if (logger.isTraceEnabled())
+                {
+                    logger.trace("AP {}: Received ICMP ECHO_REQUEST from {}", ap.getID(),
+                            ByteArrayUtils.getHexString(icmpFrame.getHeader().getSource()));
+                }
+                // The request is answered after logging, with an echo reply sent back to its
+                // sender.
+                handleEchoRequest(ap, icmpFrame, vertx);
                 break;
             case ECHO_REPLY:
-                if (logger.isTraceEnabled())
-                {
-                    logger.trace("AP {}: Received ICMP ECHO_REPLY", ap.getID());
+                // Replies to echo requests sent by this server are only logged; the source tells
+                // which device answered.
+                if (logger.isTraceEnabled())
+                {
+                    logger.trace("AP {}: Received ICMP ECHO_REPLY from {}", ap.getID(),
+                            ByteArrayUtils.getHexString(icmpFrame.getHeader().getSource()));
                 }
                 break;
             case PACKET_TOO_BIG:
@@ -133,6 +148,14 @@
             // reached.
             routeManager.updateRoutingTableDestinationUnreach(unreachableAddress, vertx, ap.getID());
         }
+    }
+
+    private static void handleEchoRequest(ShareableHMIPAccessPoint ap, ICMPFrame icmpFrame, Vertx vertx)
+    {
+        // Like the neighbor advertisement, the echo reply goes to the header source of the
+        // request, so it travels back the way the request came in.
+        queueIcmpTransaction(ap, icmpFrame.getHeader().getSource(), ICMPType.ECHO_REPLY, ECHO_REPLACE_FLAG,
+                "ICMP_ECHO_REPLY", ECHO_RESERVED, ECHO_OPTION_TYPE, vertx);
     }
 
     /*
@@ -158,6 +181,22 @@
         TransactionManagement.queueTransaction(vertx, tx);
     }
 
+    /**
+     * Creates and queues an ICMP-Type ECHO_REQUEST. The answer arrives as an ECHO_REPLY from the
+     * destination and is trace-logged with its source.
+     * 
+     * @param ap
+     * @param destinationAddress
+     * @param vertx
+     */
+    public static void sendEchoRequest(ShareableHMIPAccessPoint ap, byte[] destinationAddress, Vertx vertx)
+    {
+        // Like the unreachable frame, the request is only queued as a transaction, not sent
+        // directly.
+        queueIcmpTransaction(ap, destinationAddress, ICMPType.ECHO_REQUEST, ECHO_REPLACE_FLAG, "ICMP_ECHO_REQUEST",
+                ECHO_RESERVED, ECHO_OPTION_TYPE, vertx);
+    }
+
     /*
      * ---------- Methods for processing tasks -------------------------
      */
@@ -181,10 +220,20 @@
         byte optionType = 1;
         // The reply goes to the header source of the solicitation, not to its IP source as in the
         // unreachable handling.
-        HmipTransaction neighborAdvertisementTransaction = TransactionTaskFactory.createIcmpTransaction(ap,
-                icmpFrame.getHeader().getSource(), ICMPType.NEIGHBOR_ADVERTISEMENT, replaceFlag,
-                "ICMP_NEIGHBOR_ADVERTISEMENT", reserved, optionType);
-
-        TransactionManagement.queueTransaction(vertx, neighborAdvertisementTransaction);
+        queueIcmpTransaction(ap, icmpFrame.getHeader().getSource(), ICMPType.NEIGHBOR_ADVERTISEMENT, replaceFlag,
+                "ICMP_NEIGHBOR_ADVERTISEMENT", reserved, optionType, vertx);
+    }
+
+    /*
+     * ---------- Shared helper for outgoing ICMPs -------------------------
+     */
+
+    private static void queueIcmpTransaction(ShareableHMIPAccessPoint ap, byte[] destinationAddress, ICMPType type,
+            boolean replaceFlag, String transactionName, byte reserved, byte optionType, Vertx vertx)
+    {
+        HmipTransaction icmpTransaction = TransactionTaskFactory.createIcmpTransaction(ap, destinationAddress, type,
+                replaceFlag, transactionName, reserved, optionType);
+
+        TransactionManagement.queueTransaction(vertx, icmpTransaction);
     }
 }
